Signing in with an SMS code can "succeed" without an account. When the server reports success but the reply cannot be turned into an Account, the sign-in task still logs into IM. It then returns the server response as a success. The screen closes every activity and opens ActivityMain, even though no account was stored, recorded as signed in or set on the Application. The user lands in the main screen signed out.

Such a reply should count as a failed sign-in. The user should get a message and stay on the code screen, and IM should not be logged into.

In SignUpRequest.doInBackground, a successful server response is handled in a fixed order. The code reads the JSON and calls loginHuanXinIM with json.getString("password"). Only then does it deserialize the Account. The account is stored, recorded through setSignInAccount and set on the Application only inside an `if (account != null)` block. After that block the original response is returned unchanged. The comment there already admits the gap: a null Account still counts as success in onPostExecute. onPostExecute only looks at result.isSuccess(), so on that path it calls exitAllActivity and starts ActivityMain.

Take a reply that the server marks as success, with JSON that has a "password" value but that JSONSerializer cannot map to an Account. Today the IM login runs, nothing is persisted, and the shared property is not set. The Application has no account, yet the user is sent to ActivityMain and the sign-in screen is gone. The main screen probably expects an account on the Application, so the user either sees a signed-out app or runs into whatever that code does with a missing account.

The reply needs to be judged before anything with side effects happens. I will read the password and deserialize the Account first. If the Account is null, the task fails the same way other failures in this method fail: by throwing inside the try. The existing catch then turns it into HttpResponse.createException(e). Only after a usable Account is in hand does the code log into IM, persist the account, set the signed-in phone and set the Application account.

I considered two other routes. One is to keep the current order and check the account again in onPostExecute. But the IM login would still have happened for a reply that ends in failure, and the UI would need a second idea of "success" besides result.isSuccess(). The other is to build a fresh failed HttpResponse. The only factory this class already uses is createException, so throwing into the existing catch keeps the error path in one place and uses no API I cannot see here. The message is "登录失败, 请重试." written as unicode escapes, like the other strings in the file. createException probably carries the exception message into getMessage(), which onPostExecute already shows with MyToast.sendTop. That is worth checking, but even if the wording differs, the user stays on the screen with the buttons restored.

Edge cases stay as they were. A missing "password" key still makes getString throw, and the catch still returns an exception response. As before, that happens before the IM login and before the account is deserialized. A null getJsonData still ends in the catch through the NullPointerException. A server-side failure skips the whole block and returns the response unchanged. A SQLException from persister still ends in the catch after IM login, as before; I am not changing that ordering. On the success path the same calls happen with the same arguments: loginHuanXinIM gets phone and the password, persister gets the account, setSignInAccount gets phone. The only difference is that deserialization now comes before the IM login.

The comments need to follow the code. The class header says that on success the task logs into IM, persists the returned Account and starts ActivityMain. It should now say that this needs a returned Account, and that a reply without one is reported as a failure. The SignUpRequest javadoc should say that only a response carrying a usable Account passes as success. The block comment inside the success branch and the comment before `return response` both describe the old order and the null-account loophole, so both get rewritten.

A test should stub signInByPhoneCode to return a success whose JSON has a password but does not deserialize to an Account. After the task finishes, the current activity should still be ActivitySignInByVerifycode, the existing test already checks that class, and the Application should have no account. loginHuanXinIM should not have been called. A second case with a well-formed Account should still reach ActivityMain, with the account persisted and the signed-in phone recorded.

@@ -3,9 +3,10 @@
  * Account rows and prefills the phone field from the most recently updated one. The send-code
  * button runs CodeRequest. When that succeeds, it disables the button and starts a 120-second
  * countdown, which mHandler keeps alive by re-posting messages to itself; onDestroy clears those
- * messages. The sign-in button runs SignUpRequest. When that succeeds, it logs into IM, persists
- * the returned Account, records it as the signed-in account and calls exitAllActivity before
- * starting ActivityMain.
+ * messages. The sign-in button runs SignUpRequest. When the server accepts the code and returns
+ * an Account, it logs into IM, persists that Account, records it as the signed-in account and
+ * calls exitAllActivity before starting ActivityMain; a reply without a usable Account is reported
+ * as a failure and leaves the user on this screen.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -180,7 +181,7 @@
 		/**
 		 * Despite its name, this task signs in an existing user with the phone code. It does the
 		 * network call and local persistence off the UI thread and restores the sign-in button
-		 * afterwards.
+		 * afterwards. Only a response that carries a usable Account is passed on as a success.
 		 */
 		public SignUpRequest(String phone, String code) {
 			this.code = code;
@@ -195,25 +196,26 @@
 				HttpResponse response = request.signInByPhoneCode(phone, code);
 				
 				if (response.isSuccess()) {
-					// The "password" value of the returned JSON is passed to loginHuanXinIM before
-					// the account is stored. If the key is absent, getString throws, and the catch
-					// turns the whole sign-in into an exception response.
+					// The account is read from the returned JSON before anything is signed in, so
+					// a reply without a usable Account neither logs into IM nor reaches
+					// ActivityMain. If the "password" key is absent, getString throws, and the
+					// catch turns the whole sign-in into an exception response.
 					JSONObject json = response.getJsonData();
+					String password = json.getString("password");
+					Account account = mJSONSerializer.deSerialize(json, Account.class);
+					if (account == null) {
+						throw new Exception("\u767b\u5f55\u5931\u8d25, \u8bf7\u91cd\u8bd5.");
+					}
 					
-					((com.pelnovel.pricelessbook.common.Application)getApplication()).loginHuanXinIM(phone, json.getString("password"));
+					((com.pelnovel.pricelessbook.common.Application)getApplication()).loginHuanXinIM(phone, password);
 					
-					// Only a non-null Account is saved, stored as the signed-in phone in shared
-					// properties and set on the Application.
-					Account account = mJSONSerializer.deSerialize(json, Account.class);
-					if (account != null) {
-						mSQLPersister.persister(account);
-						mMyUtilUseShareProperty.setSignInAccount(phone);
-						((com.pelnovel.pricelessbook.common.Application)getApplication()).setAccount(account);
-					}
+					mSQLPersister.persister(account);
+					mMyUtilUseShareProperty.setSignInAccount(phone);
+					((com.pelnovel.pricelessbook.common.Application)getApplication()).setAccount(account);
 				}
 				
-				// The server response is returned unchanged, so a null Account still counts as
-				// success in onPostExecute.
+				// A failed server response is returned unchanged; a successful one is returned
+				// only once its Account has been stored and set on the Application.
 				return response;
 			} catch (Exception e) {
 				e.printStackTrace();
